The magenta hoddie element declares holder fields for a helmet, leggings and boots next to the chest piece, but it only ever registers the chest item. Those three fields therefore stay null for the whole game. Anything that reads them, such as a recipe, another element or a check for a full outfit, gets null instead of an item. The set should really exist: all four slots should be registered as wearable clothing with the same no-protection material and tab, and each should get its inventory model. The comments that call the three fields dangling should then be corrected.

Right now initElements builds one ArmorMaterial and queues a single supplier. That supplier creates an ItemArmor for EntityEquipmentSlot.CHEST, registered as magentahoddiebody. The class also declares four public static final fields, each carrying a @GameRegistry.ObjectHolder annotation: armor:magentahoddiehelmet, armor:magentahoddiebody, armor:magentahoddielegs and armor:magentahoddieboots. The holder mechanism only fills a field when an item with that exact name is in the registry. Only body ever gets a value. The header comment says outright that nothing here registers the other three names, and the javadoc on helmet says the same of its own name. So they are public fields that look like a finished armor set and always read null.

The fields use the naming scheme of a full four-piece set, so the real defect is that the set was never finished. I will queue three more suppliers that mirror the chest one. Each uses the same armorMaterial, the same render index 0 and the same TabClothing.tab. The slots are EntityEquipmentSlot.HEAD, LEGS and FEET, and the translation keys and registry names are magentahoddiehelmet, magentahoddielegs and magentahoddieboots. These match the holder strings character for character, so the injection lands on the existing fields. registerModels then binds an inventory ModelResourceLocation for each of the three, in the same way it already binds body.

There is an alternative: delete the three fields, or keep them and only strengthen the comment. Deleting them risks breaking other elements of the mod that probably refer to ItemMagentaHoddie.helmet and the others by name, and those names have to stay. Keeping them null is exactly the trap I want to remove. The material already has a reduction entry for every slot, and the element is already structured around a shared material captured by lambdas. Completing the set is the smallest change that makes the declared fields mean what they say.

Ordering matters a little. The items list is probably consumed in insertion order at registration time, so that order is also the order in the creative tab. I put the helmet supplier before the existing body supplier and the legs and boots suppliers after it, which gives the usual head-to-feet order. Each lambda still only captures armorMaterial, so no item object exists before its supplier is called. That keeps the current deferred construction. The lambda comment has to switch to the plural, and the reduction-array comment should say that every slot reads 0, not only the chest. The 16 × 25 = 400 figure for the chest stays correct.

Take an example. Today, reading ItemMagentaHoddie.legs after registry injection gives null. A call such as setCustomModelResourceLocation(legs, ...) would therefore fail, which is why registerModels only touches body. With the new suppliers, armor:magentahoddielegs is registered, legs holds an ItemArmor for the LEGS slot, and registerModels binds it to armor:magentahoddiebody's sibling model armor:magentahoddielegs#inventory. In the same way, helmet becomes a HEAD-slot item with translation key magentahoddiehelmet, and boots becomes a FEET-slot item. body behaves exactly as before.

Some resources have to be checked as well. Item model JSONs under the three new names are probably needed, or those items render with the missing model. The material's texture prefix armor:magenta_hoddie_ is shared. The leggings draw from the second armor layer, while the other pieces use the first, so that second-layer texture probably also still has to be checked. The three new translation keys need language entries. None of this is code in this class, but without them the items appear untextured or unnamed.

A test should start the mod and confirm that all four holder fields are non-null after registration. It should also check that each item's armor slot is HEAD, CHEST, LEGS and FEET respectively, and that every piece reports zero damage reduction. Finally, it should confirm that model registration completes without a null item for any of the four.

@@ -1,9 +1,10 @@
 /*
- * Defines one wearable chest item with no protection and, on the client, binds its inventory
- * model. initElements runs first: it creates the armor material and queues a supplier that builds
- * the item. Once that item is registered as armor:magentahoddiebody, the holder annotation fills
- * `body`, which registerModels then reads. The other three holder fields name items this class
- * never adds.
+ * Defines the four wearable pieces of the magenta hoddie set, none of which gives protection, and
+ * on the client binds their inventory models. initElements runs first: it creates the shared armor
+ * material and queues one supplier per slot that builds the item. Once those items are registered
+ * as armor:magentahoddiehelmet, armor:magentahoddiebody, armor:magentahoddielegs and
+ * armor:magentahoddieboots, the holder annotations fill the four fields, which registerModels then
+ * reads.
  */
 package net.mcreator.armor.item;
 
@@ -25,8 +26,8 @@
 @ElementsArmorMod.ModElement.Tag
 public class ItemMagentaHoddie extends ElementsArmorMod.ModElement {
 	/**
-	 * Filled by registry injection, never by this class; no item here is registered under this
-	 * name.
+	 * Filled by registry injection once the matching supplier queued in initElements has been
+	 * registered; each of the four holders below names an item this class adds.
 	 */
 	@GameRegistry.ObjectHolder("armor:magentahoddiehelmet")
 	public static final Item helmet = null;
@@ -42,22 +43,32 @@
 
 	@Override
 	public void initElements() {
-		// The reduction array is indexed by slot (feet 0, legs 1, chest 2, head 3), so the chest
-		// reads 0. A durability factor of 25 gives a chest item 16 × 25 = 400 uses.
+		// The reduction array is indexed by slot (feet 0, legs 1, chest 2, head 3), and every slot
+		// reads 0, so no piece gives protection. A durability factor of 25 gives a chest item
+		// 16 × 25 = 400 uses; the other slots scale the same factor by their own base.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAGENTAHODDIE", "armor:magenta_hoddie_", 25, new int[]{0, 0, 0, 0}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		
-		// The lambda captures armorMaterial, so the item object exists only when the supplier is
-		// later called, not during initElements.
+		// The lambdas capture armorMaterial, so the item objects exist only when the suppliers are
+		// later called, not during initElements. They are queued head to feet.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("magentahoddiehelmet").setRegistryName("magentahoddiehelmet").func_77637_a(TabClothing.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("magentahoddiebody").setRegistryName("magentahoddiebody").func_77637_a(TabClothing.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("magentahoddielegs").setRegistryName("magentahoddielegs").func_77637_a(TabClothing.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("magentahoddieboots").setRegistryName("magentahoddieboots").func_77637_a(TabClothing.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Needs `body` to have been filled by the holder for armor:magentahoddiebody before model
-		// registration.
+		// Needs all four holders to have been filled from the items queued in initElements before
+		// model registration.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armor:magentahoddiehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armor:magentahoddiebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor:magentahoddielegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armor:magentahoddieboots", "inventory"));
 	}
 	
 }
